Column positions for auto-reply rules are written out as bare numbers again and again: once in each of the two statement-binding overloads, once in the key reader and once in each of the two row readers. Adding or moving a column means renumbering all of them in step, and a slip would silently put one text field into another's column. We want each column's position to be stated in exactly one place, with writing and reading both following it, and the bindings to exist only once. Stored rows and loaded rules must stay exactly as they are today.

The weakness is spelled out by the file itself. The header says that the schema, the bind positions and the cursor offsets all follow the ordinals in Properties, and that a new column must be added at the same position in all of them. The comment on the second bindValues adds that both overloads must change together. These are rules for people to remember, because nothing in the code enforces them.

The present code repeats the numbers in two systems. The two bindValues overloads use positions 1 to 6, because statement parameters count from one. The key reader and the two row readers use offsets 0 to 5, because cursor columns count from zero. So reply is 5 in two methods and 4 in two others, and whoever adds a column has to keep that shift in mind as well.

What makes this worth fixing is how quietly it can go wrong. Five of the six columns are bound and read as strings. If someone gives rule and reply each other's number in one overload only, the types still match, the code still compiles and SQLite accepts the row. The damage would be a rule whose trigger text and answer are swapped, and it would depend on which overload wrote the row.

The single source already exists, since every Property carries an ordinal and greenDAO builds its column lists from it. I therefore derive the numbers from there instead of introducing a second table of constants. A cursor index becomes offset plus the property's ordinal, and a bind position becomes the ordinal plus one. Named integer constants would read better than bare digits, but they would be one more list to keep aligned with Properties.

For writing, I want one body. The DatabaseStatement overload is the natural home, because that interface offers the three calls needed here: clearBindings, bindString and bindLong. The SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement, which passes each call straight on to the statement it holds, and then delegates. Java picks the right overload from the wrapper's type, so the method does not call itself.

The cost is one small short-lived object for each entity bound through the SQLiteStatement overload. The alternative is to keep two bodies that both use the ordinals, which saves the object but leaves two lists of columns where one can miss a field. Beside an SQLite insert or update the wrapper should be negligible, and it holds no resource that needs closing: the statement still belongs to whoever passed it in.

The null handling has to survive exactly. Today a null string is skipped after clearBindings, so the position stays unbound and stores NULL. I put that check in a small bindString helper, which binds only when the value is not null, and clearBindings still runs first in the shared body. Without it, a reused statement could carry the previous rule's reply into a rule that has none, so the comment explaining this moves along with the call.

Take a rule with id "r1", acc "a1", phone "100", rule "hello", a null reply and status true. The present lines bind "r1" at 1, "a1" at 2, "100" at 3 and "hello" at 4, leave 5 unbound and bind 1 at 6. With the new lines the ordinals 0 to 3 give positions 1 to 4, reply is skipped by the helper, and status with ordinal 5 lands on position 6 with the same 1. Both overloads now reach that result through the same code.

Reading mirrors this. A readString helper takes the cursor, the offset and the property, and returns null when the column is null and the string otherwise, just as each ternary does now. For the row above read at offset 0, the reply lookup checks index 4 and yields null, and status reads a short at index 5, finds 1 and yields true. At offset 6, id is looked up at 6 and status at 11, both before and after, so a row that starts further along in the cursor is unaffected.

I keep both readEntity methods. One builds a new rule through the constructor and the other overwrites an existing one through setters. Merging them would need a way to create an empty AutoReplyRule, which would have to be checked in the entity, and the gain would be small. The constructor arguments still have to stand in the constructor's own order, so the existing comment about plain column order remains true and useful there.

Status is the only column that is not a string, so it gets no helper. It is bound as 1 or 0 at its ordinal plus one, and both readers compare the short at its ordinal with zero. A helper for a single boolean would add a name while removing only the one short comparison repeated in the two readers, and the comment that ties the stored 1 or 0 to the reading side moves into the shared body.

The header comment has to change, because its warning about matching positions would no longer be true. It should say that Properties alone sets the positions, and then list what a new column still needs: a property, a definition in createTable, a binding and a read in each readEntity. The table definition stays written out by hand. Values are bound and read by the library's column order, so the schema text is not another place where these numbers occur, and leaving it alone means the table itself does not change.

Callers should notice nothing. Elsewhere in the program, rules are filtered with Properties.Acc and its columnName is used when an account is deleted, and neither the properties nor any public or protected signature changes. The two helpers are private and static. No migration is involved, since every value lands in the column it lands in today.

A test should pin the mapping down by giving all five strings distinct values, so that a swap cannot hide, then storing a rule and loading it back with status both true and false. It should bind through each overload and compare the results, and it should store a rule with a null reply right after one with a reply to prove that nothing leaks between reused bindings. A cursor read at a non-zero offset, through readKey and both readEntity methods, covers the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Persists AutoReplyRule entities in auto_reply_table through greenDAO, keyed by a string id
- * stored in the auto_reply column. The schema, the six bind positions and the six cursor offsets
- * all follow the ordinals in Properties. A new column must therefore be added at the same position
- * in all of them. No index is created beyond the primary key.
+ * stored in the auto_reply column. The ordinals in Properties alone set the column positions; the
+ * bind positions and cursor offsets are derived from them. A new column needs a property, a
+ * definition in createTable, a binding in bindValues and a read in each readEntity. No index is
+ * created beyond the primary key.
  */
 package com.alleren.base.repository.database;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -69,77 +71,44 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AutoReplyRule entity) {
-        // Statements are reused, so bindings are cleared first. A rule with a null reply then
-        // leaves position 5 unbound and stores NULL.
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String acc = entity.getAcc();
-        if (acc != null) {
-            stmt.bindString(2, acc);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(3, phone);
-        }
-
-        String rule = entity.getRule();
-        if (rule != null) {
-            stmt.bindString(4, rule);
-        }
-
-        String reply = entity.getReply();
-        if (reply != null) {
-            stmt.bindString(5, reply);
-        }
-        // Stored as 1 or 0; readEntity treats any non-zero value as true.
-        stmt.bindLong(6, entity.getStatus() ? 1L : 0L);
+        // Wrapped so that both overloads share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * This overload makes the same six bindings against greenDAO's DatabaseStatement, so both
-     * overloads must change together.
+     * Binds every column at its property's ordinal plus one, since bind positions start at 1. The
+     * SQLiteStatement overload ends up here too.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, AutoReplyRule entity) {
+        // Statements are reused, so bindings are cleared first. A rule with a null reply then
+        // leaves its position unbound and stores NULL.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
+        bindString(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Acc, entity.getAcc());
+        bindString(stmt, Properties.Phone, entity.getPhone());
+        bindString(stmt, Properties.Rule, entity.getRule());
+        bindString(stmt, Properties.Reply, entity.getReply());
+        // Stored as 1 or 0; readEntity treats any non-zero value as true.
+        stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus() ? 1L : 0L);
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
+    }
 
-        String acc = entity.getAcc();
-        if (acc != null) {
-            stmt.bindString(2, acc);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(3, phone);
-        }
-
-        String rule = entity.getRule();
-        if (rule != null) {
-            stmt.bindString(4, rule);
-        }
-
-        String reply = entity.getReply();
-        if (reply != null) {
-            stmt.bindString(5, reply);
-        }
-        stmt.bindLong(6, entity.getStatus() ? 1L : 0L);
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Column 0 of this table's part of the cursor is auto_reply, the key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -147,24 +116,24 @@
         // Unlike the contacts mapping, these constructor arguments are in plain column order, from
         // id through status.
         return new AutoReplyRule( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getShort(offset + 5) != 0
+                readString(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Acc),
+                readString(cursor, offset, Properties.Phone),
+                readString(cursor, offset, Properties.Rule),
+                readString(cursor, offset, Properties.Reply),
+                cursor.getShort(offset + Properties.Status.ordinal) != 0
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, AutoReplyRule entity, int offset) {
         // Overwrites every field of an existing entity, including its id, from the row at offset.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAcc(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRule(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReply(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.getShort(offset + 5) != 0);
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setAcc(readString(cursor, offset, Properties.Acc));
+        entity.setPhone(readString(cursor, offset, Properties.Phone));
+        entity.setRule(readString(cursor, offset, Properties.Rule));
+        entity.setReply(readString(cursor, offset, Properties.Reply));
+        entity.setStatus(cursor.getShort(offset + Properties.Status.ordinal) != 0);
     }
 
     @Override
